Replacing the stored subcategories in bulk, for example after the server sends a fresh list, deletes every row and recreates only the ones it was given. Any transaction that pointed at a subcategory missing from the new list keeps pointing at an id that no longer exists. Deleting a single subcategory already clears its id from transactions, so the two paths disagree. The bulk replace should behave the same way: a subcategory that disappears should also disappear from the transactions that used it, leaving no dangling references for stats and detail screens.

Today `saveSubcategories` runs `deleteAll` and then `createSubcategories` inside one `callBatchTasks` call. On success the table holds exactly the given list. Nothing in that method touches `txnDao`. `removeSubcategory`, by contrast, calls `deleteById(id)` and then `txnDao.removeSubcategoryFromTransactions(id)`. The header comment even spells out the gap: the bulk replace does not clear deleted ids from transactions. The program calls `saveSubcategories` with the list converted from a server response, so a subcategory dropped on the server side leaves behind transactions that still name its id locally. Readers such as `allSubcategories`, which the stats model uses as an id lookup, will then find no entry for that id.

The fix I want is for the bulk replace to work out which stored ids are not in the incoming list and to clear each of those from transactions, reusing the same `TxnDao` call that `removeSubcategory` already relies on. I do not want to clear every stored id and then rely on the new list. That would wipe the subcategory from transactions whose subcategory survives the replace, which is clearly wrong. Only ids that are really gone should be cleared.

The set of dropped ids has to be computed before the batch runs, because after `deleteAll` and the creates the old ids are no longer in the table. I will add a small private helper, `findDroppedIds`. It collects the incoming ids into a `HashSet` and then walks `queryForAll()`, keeping every stored id the set does not contain. I will read the table directly with `queryForAll` rather than going through `allSubcategories`, so the helper does not depend on how that public reader builds its map. The result is a plain `List<Long>`, which needs `ArrayList`, `HashSet` and `Set` imports next to the existing `HashMap`, `List` and `Map`.

The clearing loop goes after `callBatchTasks` and outside it, which mirrors `removeSubcategory`: the rows go first and the transaction writes are separate. I keep the `TxnDao` calls out of the batch on purpose. The batch belongs to this DAO, and whether another DAO's writes behave well inside it depends on how the connection source shares connections, which I would rather not lean on. A side effect of this ordering is useful. If the batch throws, the exception leaves the method before any transaction is touched, so a failed replace does not strip subcategories from transactions.

Here is an example. The stored ids are 1, 2 and 3, and the incoming list has ids 2, 3 and 4. Under the present lines the table ends up holding 2, 3 and 4, and transactions tagged with 1 stay tagged with 1. Under the new lines `findDroppedIds` returns [1]. The batch leaves the same table, and then `removeSubcategoryFromTransactions(1)` runs once. An incoming list equal to the stored ids gives an empty dropped list, so no `TxnDao` call is made and the behaviour matches today exactly.

For the edge cases, an empty incoming list already leaves the table empty. Now every stored id lands in the dropped list, so every subcategory reference is cleared, which is consistent with removing each one individually. A new subcategory in the incoming list, like id 4 above, is simply not in the stored set, so it does not matter. If an incoming subcategory had a null id, it would go into the `HashSet` harmlessly and match nothing, so stored ids are still judged only against real ids.

Callers keep the same signature and still get the same table contents. The one difference they see is the extra transaction cleanup. I will update the Javadoc of `saveSubcategories` and the class header comment so that neither still claims the bulk replace leaves transactions alone. The existing comment about the batch holding just the given list remains true and stays.

A test should store subcategories 1, 2 and 3 with transactions on 1 and 2, then save 2, 3 and 4. It should check that the table holds 2, 3 and 4, that the transaction on 1 has lost its subcategory, and that the transaction on 2 keeps it. A second case should save the stored list unchanged and assert that no transaction is modified. A third case should make the batch fail and confirm that the transactions are untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores user subcategories through ORMLite and offers lookups by super category, by id and by
- * icon. removeSubcategory also clears the deleted id from transactions through the injected
- * TxnDao, but the bulk replace in saveSubcategories does not. The map and list readers load the
- * whole table and reshape it in memory.
+ * icon. removeSubcategory and the bulk replace in saveSubcategories both clear deleted ids from
+ * transactions through the injected TxnDao. The map and list readers load the whole table and
+ * reshape it in memory.
  */
 package com.garvalor.db.dao;
 
@@ -14,9 +14,12 @@
 import com.garvalor.utils.guava.MultiMap;
 import com.garvalor.utils.guava.Multimaps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -34,9 +37,13 @@
     }
 
     /**
-     * Replace all subcategories with the given ones in one batch.
+     * Replace all subcategories with the given ones in one batch. Transactions that pointed at a
+     * stored subcategory missing from the given list lose that subcategory, as in
+     * removeSubcategory.
      */
     public void saveSubcategories(final List<Subcategory> subcategories) {
+        // The dropped ids must be read before the batch deletes the old rows.
+        final List<Long> droppedIds = findDroppedIds(subcategories);
         // deleteAll and the creates run as one batch task, so on success the table holds just the
         // given list. An empty list leaves the table empty.
         callBatchTasks(new Callable<Object>() {
@@ -47,6 +54,25 @@
                 return null;
             }
         });
+        // As in removeSubcategory, the rows go first and the transactions are cleared afterwards,
+        // outside the batch, so a failed batch leaves transactions untouched.
+        for (Long id : droppedIds) {
+            txnDao.removeSubcategoryFromTransactions(id);
+        }
+    }
+
+    private List<Long> findDroppedIds(List<Subcategory> subcategories) {
+        Set<Long> keptIds = new HashSet<Long>();
+        for (Subcategory subcategory : subcategories) {
+            keptIds.add(subcategory.getId());
+        }
+        List<Long> droppedIds = new ArrayList<Long>();
+        for (Subcategory stored : queryForAll()) {
+            if (!keptIds.contains(stored.getId())) {
+                droppedIds.add(stored.getId());
+            }
+        }
+        return droppedIds;
     }
 
     private void createSubcategories(List<Subcategory> subcategories) {
